The category list adapter repeats itself in ways that make it hard to read and easy to break. The same cast of its context is written out at every use, the starting category is picked by three near-identical null-and-type checks, and each row bind looks up its views again even when the row is recycled. Visibility and checked state are also set separately in opposite branches. Please simplify this so each decision is made in one place. Preset selection, drill-down, row toggling and displayed texts must stay exactly as they are, and callers should need no changes.

This adapter depends on its context being a CategoryChooserView, yet it stores only a plain Context. The price is a cast wherever it needs one of the chooser's members: twice in the constructor for fromPost and whichTeam, then again in the row code for fromPost, toolbarHelper, selectedId, swipeRefreshLayout and storeRecentModels. That is seven spellings of one fact, and the nested parentheses hide what the arrow handler really does.

The first step is to cast once and keep the result. The constructor already requires the right type, because its first condition performs the cast. A field of type CategoryChooserView assigned just before that condition therefore moves no failure: a wrong context still throws ClassCastException during construction, and a null context still passes the cast and fails on reading fromPost. The constructor's parameter stays a Context, so CategoryChooserView can go on building the adapter from activityRef.get() and its list.

With that field in place the separate context field has no purpose left. Its remaining uses are inflating the row layout and fetching the sub_categories string, and the chooser is itself a Context, since a Context can be cast to it. Keeping both fields would leave two names for one object and invite a mix of styles, so I replace the old one outright and make the new one final.

The second repetition is the preset key. Three branches each test that categoryType is not null and then compare it ignoring case. Calling equalsIgnoreCase on the literal instead makes the null test unnecessary, because a null argument simply yields false. I also move the choice into a small private static method that returns the key, so the constructor reads as two alternatives: the post key, or the key for this team type.

Take whichTeam equal to "grp". Today the null test passes, the comparison with "GRP" matches, and categoryTitle becomes CategorySettings.groupCategoryKey; afterwards the first test in the new method matches and returns that same key. With whichTeam null, all three conditions fail today and categoryTitle keeps its default null. Afterwards all three comparisons are false and the method returns null explicitly, so no row starts checked. An unknown type such as "abc" takes that same path.

I considered a switch on an upper-cased type or a map from type to key. A switch needs its own null guard and brings locale questions into the upper-casing, while a map built ahead of time could capture the CategorySettings values too early if they change between chooser openings. Plain comparisons read the settings at construction, exactly when they are read now, and three of them are hardly a burden.

The row code has a holder that does not earn its keep. A recycled row fetches it from the tag, and then all four findViewById calls run anyway and overwrite the fields with the same views. Moving those calls into the branch that inflates the row gives the holder its usual meaning: the lookups happen once per inflated row, and a recycled one brings its views along. The views inside a row belong to that row for its whole life, so the stored references remain correct when it shows another item.

The arrow and the child count always share a visibility, but the code says so in two branches with four calls. I compute one flag from item.children.size(), derive a single visibility and apply it to both views; the remaining conditional only fills in the text and the arrow listener. For an item with three children both views are VISIBLE and the format receives "3", before and after. For an item with none, both are GONE and the text is left alone, as today. An old arrow listener may linger on a recycled childless row, but the arrow is hidden there, just as it is now.

I leave the arrow handler's steps in their present order: show the back button when fromPost is set, log, record selectedId, disable swipeRefreshLayout, then call updateItems with the children. Only the way the chooser is reached changes. Pulling the handler into its own method is tempting, but without the casts it is short enough to read in place, and moving it would add a name without removing any repetition.

The itemViewHolder alias exists so the click lambda can capture the holder. Each branch of the recycle check assigns holder exactly once, so as long as it is declared without an initial value, Java already treats it as effectively final and the lambda can use it directly. My new lookups assign fields of the holder, not the variable, so they do not disturb that. The lambda still reads the checkbox at click time, which matters because the toggle depends on the state from the last bind.

For the selection I name the comparison once and pass it to setChecked, keeping the conditional only for selectedItem and selectedPosition. If categoryTitle is "x" and the row at position 4 has key "x", the box is checked, selectedItem becomes that item and selectedPosition becomes 4, both now and afterwards. If the key is "y", the box is cleared and the two fields keep their previous values. The final label also stops going through item1, a second read from the list, since item is already what the key comparison uses.

A test should pin the results that could slip in a rewrite like this. Construction with "GRP", "prj", "Dep", null and an unknown type should give the matching preset key or null, and fromPost should still win over the team type. Binding a row with children and then reusing its view for a childless item should hide both the arrow and the count, and reusing it the other way should bring them back with the right text. Clicking a checked row should clear the selection, and clicking an unchecked one should select its item, with storeRecentModels called after either.

@@ -33,7 +33,7 @@
      */
     NestedItem selectedItem;
     private List<NestedItem> items = null;
-    private Context context = null;
+    private final CategoryChooserView chooser;
     /**
      * Stays -1 until a row whose key matches categoryTitle has been bound.
      */
@@ -46,23 +46,32 @@
     String categoryType;
 
     public CategoryListAdapter(Context context, List<NestedItem> items) {
-        this.context = context;
         this.items = items;
         // The cast throws ClassCastException unless the context is a CategoryChooserView.
-        if (((CategoryChooserView) context).fromPost) {
+        chooser = (CategoryChooserView) context;
+        if (chooser.fromPost) {
             categoryTitle = CategorySettings.postCategoryKey;
         } else {
-            categoryType = ((CategoryChooserView) context).whichTeam;
-            // Team types are compared ignoring case, so "grp" also matches. A null or unknown type
-            // leaves categoryTitle null, and no row starts checked.
-            if (categoryType != null && categoryType.equalsIgnoreCase("GRP")) {
-                categoryTitle = CategorySettings.groupCategoryKey;
-            } else if (categoryType != null && categoryType.equalsIgnoreCase("PRJ")) {
-                categoryTitle = CategorySettings.projectCategoryKey;
-            } else if (categoryType != null && categoryType.equalsIgnoreCase("DEP")) {
-                categoryTitle = CategorySettings.departmentCategoryKey;
-            }
+            categoryType = chooser.whichTeam;
+            categoryTitle = presetKeyFor(categoryType);
         }
+    }
+
+    /**
+     * Team types are compared ignoring case, so "grp" also matches. A null or unknown type gives
+     * null, and no row starts checked.
+     */
+    private static String presetKeyFor(String teamType) {
+        if ("GRP".equalsIgnoreCase(teamType)) {
+            return CategorySettings.groupCategoryKey;
+        }
+        if ("PRJ".equalsIgnoreCase(teamType)) {
+            return CategorySettings.projectCategoryKey;
+        }
+        if ("DEP".equalsIgnoreCase(teamType)) {
+            return CategorySettings.departmentCategoryKey;
+        }
+        return null;
     }
 
     public NestedItem getSelectedItem() {
@@ -111,43 +120,40 @@
         if (convertView != null) {
             holder = (ItemViewHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(context, R.layout.categorylistitem, null);
+            convertView = View.inflate(chooser, R.layout.categorylistitem, null);
             holder = new ItemViewHolder();
+            // The views are looked up once per inflated row; a recycled row keeps them in its tag.
+            holder.titleText = convertView.findViewById(ViewIds.list_view_item_text);
+            holder.checkBox = convertView.findViewById(ViewIds.list_view_item_checkbox);
+            holder.iconView = convertView.findViewById(ViewIds.list_view_right_arrow);
+            holder.subtitleText = convertView.findViewById(ViewIds.childCount);
             convertView.setTag(holder);
         }
-        // The views are looked up again on every bind, so the holder mainly marks a recycled row.
-        holder.titleText = convertView.findViewById(ViewIds.list_view_item_text);
-        holder.checkBox = convertView.findViewById(ViewIds.list_view_item_checkbox);
-        holder.iconView = convertView.findViewById(ViewIds.list_view_right_arrow);
-        holder.subtitleText = convertView.findViewById(ViewIds.childCount);
-        if (item.children.size() > 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.VISIBLE);
+        boolean hasChildren = item.children.size() > 0;
+        int childVisibility = hasChildren ? View.VISIBLE : View.GONE;
+        holder.iconView.setVisibility(childVisibility);
+        holder.subtitleText.setVisibility(childVisibility);
+        if (hasChildren) {
             // The child count is passed as a String to the sub_categories format; for example, 3
             // children fill its placeholder with "3".
-            holder.subtitleText.setText(String.format(context.getString(StringResourceIds.sub_categories), item.children.size() + ""));
+            holder.subtitleText.setText(String.format(chooser.getString(StringResourceIds.sub_categories), item.children.size() + ""));
             // Opens the sub categories of this item
             holder.iconView.setOnClickListener(view1 -> {
-                if (((CategoryChooserView) context).fromPost) {
-                    ((CategoryChooserView) context).toolbarHelper.showBackButton();
+                if (chooser.fromPost) {
+                    chooser.toolbarHelper.showBackButton();
                 }
                 Log.d("CategoryListView", "Category Clicked>>>" + item.label + "::" + item.children.size());
-                ((CategoryChooserView) context).selectedId = item.getKey();
-                ((CategoryChooserView) context).swipeRefreshLayout.setEnabled(false);
+                chooser.selectedId = item.getKey();
+                chooser.swipeRefreshLayout.setEnabled(false);
                 updateItems(item.children);
             });
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.GONE);
         }
-        // An effectively final copy of the holder, so the click lambda can capture it.
-        ItemViewHolder itemViewHolder = holder;
         // Toggles the selection of this item
         convertView.setOnClickListener(view12 -> {
             // The checkbox reflects the last bind. A checked row clears the selection; otherwise
             // this item becomes the only selection by key. notifyDataSetChanged then rebinds every
             // row, and only rows matching categoryTitle stay checked.
-            if (itemViewHolder.checkBox.isChecked()) {
+            if (holder.checkBox.isChecked()) {
                 categoryTitle = null;
                 selectedItem = null;
             } else {
@@ -156,19 +162,17 @@
             }
 
             notifyDataSetChanged();
-            ((CategoryChooserView) context).storeRecentModels();
+            chooser.storeRecentModels();
         });
         // For example, if categoryTitle is "x" and the row at position 4 has key "x", that row is
         // checked, selectedItem becomes its item and selectedPosition becomes 4.
-        if (categoryTitle != null && categoryTitle.equals(item.key)) {
-            holder.checkBox.setChecked(true);
+        boolean selected = categoryTitle != null && categoryTitle.equals(item.key);
+        holder.checkBox.setChecked(selected);
+        if (selected) {
             selectedItem = item;
             selectedPosition = i;
-        } else {
-            holder.checkBox.setChecked(false);
         }
-        NestedItem item1 = items.get(i);
-        holder.titleText.setText(item1.getLabel());
+        holder.titleText.setText(item.getLabel());
         return convertView;
     }
 
